The partner status command treats the reply's "error" text as mandatory. A reply that carries a code but no such text is reported as 7003, so a refusal like 401 loses its code and a good 200 reply loses its driver status. A JSON null there reaches the listener as the word "null".

The code in the reply should decide the outcome. Success without error text should deliver the status with an empty message. Failure should keep the server's code, and show a readable message when the text is missing, null or empty. Replies with proper text must behave as today.

The weakness is in the order and strictness of parse. Right after building the JSONObject it calls getString("error"), and only then does it read the code with getInt("code"). getString throws a JSONException when the key is absent, so a reply without error text never gets as far as having its code looked at. The exception leaves parse, and by the comment on excute a failing parse yields 7003.

That mixes up two different situations. 7003 ought to mean that the reply cannot be understood. A reply with a perfectly readable code and no explanatory text is understood well enough: the code says what happened, and the text only decorates it. It matters most on success, where there is no error to describe and a server has every reason to leave the field out. I have no evidence that the server does so today, but nothing in this class justifies losing a driver status over it.

Take the reply {"code":401}. Under the present lines getString("error") throws, 401 is never read, and the listener gets 7003. Anything on the listener side that reacts to 401, probably a renewed login, has no chance to run. Under the new lines e_code is 401, readErrorText gives an empty string, and the listener gets code 401 with the message "获取司机状态失败，请稍后重试！401".

Now take a 200 reply that holds the driver fields but no "error" key. Today that also ends as 7003 with no event object, although everything the caller asked for has arrived. Afterwards the CEDriverStatus is filled, the CEDataBox becomes mEventObject, the message is empty and the code is 200. One thing to check is that initWithJson does not itself insist on an "error" field, since it receives the whole reply. I think that unlikely for a driver status, but if it did, the result would still be 7003.

There is a quieter variant with an explicit null. On Android, getString turns a JSON null into the four-letter string "null", so {"code":401,"error":null} keeps its code but hands over the word "null" as the message. Simply switching to optString with a fallback would not cure this, because the fallback applies only to an absent key and a null is still turned into text. That is why the helper asks isNull first, which is true for both an absent key and a null value, and calls getString only when there is something to read. A number or other non-string value is converted as before.

The smallest alternative would be to read the code first and leave both getString calls where they are. That does not help, since the throw would still escape and 7003 would still replace the code. Catching the JSONException around the text would cover the absent key but not the null, and it would use an exception for an ordinary case. Moving the handling into excute would be worse, because by then the reply object is gone. Keeping the decision in parse, with one small reader for the text, puts it where the code and the text are both at hand.

For failures I want a message that can be shown to a user, so an empty text falls back to a fixed sentence followed by the server's code. This includes a reply whose error is an empty string, which today passes through as an empty message; a blank explanation is no more use than a missing one. On success the text stays exactly what the server sent, or becomes empty, because a failure sentence next to code 200 would be wrong.

With the text settled, the two separate tests on e_code can collapse. The present lines set 200 inside the first branch, read the error text a second time in the else branch, and then test for non-200 again to store the code. One assignment after the branch serves both outcomes, and it also means 200 is stored only once the databox is attached. If initWithJson throws, m_cmsg no longer holds 200 for a moment, but the listener still receives 7003, so that outcome is the same. The comments on parse and on the non-200 code describe the old order and have to change too.

Some things should stay put. A reply that is not JSON, or that has no usable "code", still throws out of parse and yields 7003, since there is nothing to decide by. A 401 with the text "expired" still gives 401 and "expired". The signature of parse and its throws clause are unchanged, and CoreLayer creates the command and calls excute with the same three arguments.

Tests should feed parse's cases through a listener: 200 and 401, each with the text present, absent, null and empty, checking code, message and whether an event object is attached. Two more should pin 7003: a reply with no code, and a 200 reply whose driver fields make initWithJson throw. The null cases need Android's own org.json behaviour, because other builds of that library may treat getString on null differently.

@@ -2,8 +2,9 @@
  * Sends the partner_status request and reports the driver status as one CoreMsg to the listener.
  * excute merges the caller's parameters, builds the URL and sends the signed request. A non-empty
  * reply goes to parse, which wraps a CEDriverStatus, filled from the whole reply, inside a
- * CEDataBox. Failures at each stage get distinct codes, and the finally block calls onCoreMsg once
- * when the listener is not null.
+ * CEDataBox. The code in the reply decides between success and failure, its error text is optional.
+ * Failures at each stage get distinct codes, and the finally block calls onCoreMsg once when the
+ * listener is not null.
  */
 package com.gartetia.taxi.core.command;
 
@@ -34,11 +35,16 @@
      * Copied into mEventType on every message, whatever the outcome.
      */
     private final int COMMAND_EVT_TYPE  =   304;
+    /**
+     * Shown, followed by the server's code, when a failure reply carries no error text.
+     */
+    private final String MSG_NO_TEXT    =   "获取司机状态失败，请稍后重试！";
 
     /**
      * m_cmsg is built with code 8001 before any work starts, so the finally block can always
      * deliver it. An exception during merging, URL building or connecting yields 7002, an empty or
-     * null reply yields 7001, and a failing parse yields 7003.
+     * null reply yields 7001, and a failing parse yields 7003. parse fails when the reply has no
+     * readable code, or when a reply with code 200 has no readable driver status.
      */
     @Override
     public void excute(CoreMsgListener a_delegate,
@@ -74,31 +80,39 @@
     }
 
     /**
-     * The CEDataBox is created up front but becomes the event object only on code 200. Its
-     * mDriverStatus is read from the top-level reply object. If initWithJson throws after code 200
-     * is set, excute replaces that code with 7003.
+     * The code is read first and decides the outcome. On code 200 a CEDataBox becomes the event
+     * object, with its mDriverStatus read from the top-level reply object. The code is stored last,
+     * so if initWithJson throws, 200 is never set and excute reports 7003.
      */
     @Override
     public void parse(String a_rqRet) throws JSONException,
             MalformedURLException, ParseException {
         JSONObject      o_json  =   new JSONObject(a_rqRet);
-        CEDataBox       databox = new CEDataBox();
-        int             e_code  = 8001;
+        int             e_code  =   o_json.getInt("code");
+        String          e_text  =   readErrorText(o_json);
 
-        m_cmsg.mEventMsg    =   o_json.getString("error");
-        e_code              =   o_json.getInt("code");
-        if(HttpStatus.SC_OK == e_code) {
-            m_cmsg.mEventCode       =   HttpStatus.SC_OK;
+        if (HttpStatus.SC_OK == e_code) {
+            CEDataBox   databox     =   new CEDataBox();
             databox.mDriverStatus   =   new CEDriverStatus();
             databox.mDriverStatus.initWithJson(o_json);
             m_cmsg.mEventObject     =   databox;
-        } else{
-            m_cmsg.mEventMsg    =   o_json.getString("error");;
+        } else if (TextUtils.isEmpty(e_text)) {
+            e_text  =   MSG_NO_TEXT + e_code;
         }
-        // Any other server code, for example 401, overwrites the default and is delivered with the
-        // server's error text.
-        if (HttpStatus.SC_OK != e_code) {
-            m_cmsg.mEventCode   =   e_code;
+        // Any other server code, for example 401, is delivered as it is, with the server's error
+        // text or the replacement for it.
+        m_cmsg.mEventMsg    =   e_text;
+        m_cmsg.mEventCode   =   e_code;
+    }
+
+    /**
+     * Returns the error text of the reply, or an empty string when it is absent or a JSON null.
+     * Without the isNull check a JSON null would come back as the word "null".
+     */
+    private String readErrorText(JSONObject a_json) throws JSONException {
+        if (a_json.isNull("error")) {
+            return "";
         }
+        return a_json.getString("error");
     }
 }
